The land loading job is harder to follow than its small task deserves. Its main body mixes three things: deciding whether the land has changed, clearing what is shown for the previous land, and starting the read for the new one. It also copies its fields into locals that add nothing, and the fixed part of the task key sits inline among the scheduling code. Please simplify it so that the body reads as those decisions and each step stands by itself. Behaviour must stay the same: same clearing order, same task keys, and no read for a blank id.

The job does two things once it resumes. It compares the id stored in `landState.message` with its own `landId` and clears the shown fields when they differ, then it starts a read if the id is not blank. Both rules are simple, but `invokeSuspend` spells out every detail of both in one run, so a reader has to get through the field clearing and the key building to find the two conditions that matter.

Part of the noise is aliasing. `propState` and `landId` are taken from fields of the same instance, and `value` from `propState.message`, before anything is decided, and `mainViewModel` is another copy further down. All three instance fields are final, so the copies protect against nothing. `create` has the same habit with `landId`, used once on the next line, and `invoke` holds `Unit.INSTANCE` in a local just to pass it and return it. Reading the fields directly says the same with fewer names.

I want the body to keep the two conditions and hand the work under each to a private method. `resetLandState` takes over storing the id and clearing the fields, and `scheduleRead` takes over starting the poller. The names then carry what the reader now has to gather from the statements. The comment on keeping loaded rows stays beside the comparison, because it explains the condition, while the comment on storing the id first moves with the assignment it describes.

I considered folding the comparison and the blank check into the helpers, so the body would be two bare calls. That hides the only interesting decisions and makes `resetLandState` sound unconditional when it is not. I also considered a small helper for the repeated empty-string clears, but the title goes through `setTitle` while the subtitle and status go through `setValue` on their own holders, so a shared helper would cover two lines and obscure the difference. Moving the reset onto `ConstructionState` would be reasonable too, but it widens the work to a class whose other users I would have to check first.

The key prefix becomes a private constant, `READ_KEY_PREFIX`, with the example from the present comment beside it. Its text must not change by a character, since `runTaskOnce` probably uses the key to recognise a task it already knows, and other code may build or look for the same string. The key is still made with `concat` from the prefix and the id.

Two odd statements need care. The body reads `AllianceBuildings.DEFAULT_FLAG` into a local it never uses, and the non-blank branch does the same with `MapUtils.unitFilters`. They look like easy removals, but reading a static field can run the owning class's initialiser, and I would have to check both classes before claiming that has no effect. So the first stays between the two conditions, and the second goes into `scheduleRead` as its first statement, still reached only for a non-blank id.

Take a job for land "42" while `message` holds "7". Today the comparison fails to match, `message` becomes "42", the title, subtitle, rows and status are cleared in that order, and a poller is handed over under "home_land:read:42". With the new shape the comparison sees the same two values, `resetLandState` does the same five steps in the same order, and `scheduleRead` passes the same key and the same poller arguments. If `message` already holds "42", both forms skip the clearing and still ask for the read.

The blank case is the other one to keep straight. With an id of two spaces and "42" stored, the present code stores the blank id, clears the fields and never reaches the view model. The new body gives the same outcome, because the reset does not depend on the blank check and the blank check still guards the whole of `scheduleRead`. The signatures of `create` and `invoke` also stay put: `create` keeps returning a plain `Continuation`, so `invoke` keeps its cast, and `invoke` still returns `Unit.INSTANCE` rather than the body's result.

A test worth having would run the job against a state object and a view model that records its calls. It should pin down that a changed id clears all four fields and stores the new id, that a repeated id leaves existing rows alone yet still requests the read, that a blank id clears without requesting anything, and that the requested key for "42" is exactly "home_land:read:42". Those four checks should hold equally before and after, which is the point of the work.

@@ -19,6 +19,9 @@
 import app.functional.BinaryFunction;
 
 public final class LandLoadJob extends SuspendLambda implements BinaryFunction {
+    /** The key is per land, e.g. this prefix plus "42" gives "home_land:read:42". */
+    private static final String READ_KEY_PREFIX = "home_land:read:";
+
     /**
      * Shared state object that is both reset here and handed to the poller. Its message field
      * stores the last land id seen.
@@ -36,8 +39,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        String landId = this.landId;
-        return new LandLoadJob(continuation, this.rpc, this.landState, landId);
+        return new LandLoadJob(continuation, this.rpc, this.landState, this.landId);
     }
 
     @Override // app.functional.BinaryFunction
@@ -45,36 +47,41 @@
         // Each invocation creates a new instance and runs its body directly, returning Unit rather
         // than the body's result.
         LandLoadJob landLoadJob = (LandLoadJob) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        landLoadJob.invokeSuspend(unit);
-        return unit;
+        landLoadJob.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
         BattleUtils.throwUnwrapped(result);
-        ConstructionState propState = this.landState;
-        String value = propState.message;
-        String landId = this.landId;
         // The state is cleared only when the id changes, so running again for the same land keeps
         // the rows already loaded.
-        if (!Intrinsics.areEqual(value, landId)) {
-            // The new id is stored before the fields are cleared, so the next comparison sees it.
-            propState.message = landId;
-            propState.setTitle("");
-            propState.subtitle.setValue("");
-            propState.rows.setValue(EmptyList.INSTANCE);
-            propState.status.setValue("");
+        if (!Intrinsics.areEqual(this.landState.message, this.landId)) {
+            resetLandState();
         }
         int i = AllianceBuildings.DEFAULT_FLAG;
         // A blank id leaves the state reset but schedules no read.
-        if (!StringUtils.isBlank(landId)) {
-            List list = MapUtils.unitFilters;
-            // The key is per land, e.g. "home_land:read:" plus "42" gives "home_land:read:42".
-            String taskKey = "home_land:read:".concat(landId);
-            MainViewModel mainViewModel = this.rpc;
-            mainViewModel.runTaskOnce(taskKey, new OperationStatusPoller(null, mainViewModel, propState, landId));
+        if (!StringUtils.isBlank(this.landId)) {
+            scheduleRead();
         }
         return Unit.INSTANCE;
     }
+
+    /** Stores the current land id and clears what is shown for the previous one. */
+    private void resetLandState() {
+        ConstructionState state = this.landState;
+        // The new id is stored before the fields are cleared, so the next comparison sees it.
+        state.message = this.landId;
+        state.setTitle("");
+        state.subtitle.setValue("");
+        state.rows.setValue(EmptyList.INSTANCE);
+        state.status.setValue("");
+    }
+
+    /** Asks the view model to run the poller for the current land under that land's own key. */
+    private void scheduleRead() {
+        List list = MapUtils.unitFilters;
+        String taskKey = READ_KEY_PREFIX.concat(this.landId);
+        this.rpc.runTaskOnce(taskKey, new OperationStatusPoller(null, this.rpc, this.landState, this.landId));
+    }
 }
